Every Przelewy24 transfer started by the parking module opens the payment page in Polish, whatever language the phone is set to. Users with an English, German, Spanish or Italian device get a Polish page in the middle of an app that otherwise follows their language. The payment page should appear in the device's language when Przelewy24 offers it, and fall back to Polish when it does not or when no language is known. Currency and country are not part of this and stay PLN and PL. Nothing else about how transfers are built or reported should change.

Today `getTransactionParams` fills the builder from its own parameters and from three other kinds of source. Merchant id, CRC and server URL come from `ConfigManager`, and the e-mail comes from `UserPreferences`. Currency, country and language come from three private constants, `CURRENCY_KEY` = "PLN", `COUNTRY_KEY` = "PL" and `LANGUAGE_KEY` = "pl". The comment above them says plainly that these three are fixed for every transaction. So `.language(LANGUAGE_KEY)` always sends "pl", and the library's transfer page is always Polish. The facade already holds a `Context`, and the app around it is localised. The payment step is the one place where the user's language is ignored.

Currency and language are different things. Currency has to be PLN, because the amounts and the merchant account are in złoty. Country describes the payer for the payment provider. Language only chooses which translation of the page is shown. Only the language needs to follow the device. I leave `CURRENCY_KEY` and `COUNTRY_KEY` exactly as they are, and so currency and country still go to the builder unchanged.

The need is easy to meet within this class. I add a small resolver that takes a `Locale` and returns the language code to send. The resolver lowercases `locale.getLanguage()` with `Locale.ROOT`, then checks it against a fixed set of languages the payment page supports: pl, en, de, es, it. If the code is in the set, it is returned. Otherwise the resolver returns `LANGUAGE_KEY`, which now serves as the fallback rather than the only value. A null locale also gives the fallback. `getLanguage()` returns an empty string rather than null when no language is set, and the empty string is not in the set, so that case falls back to "pl" too.

I want a whitelist rather than passing the device language straight through. The provider accepts only a limited set of language codes. A code like "fr" or "uk" could be rejected, or at best ignored, and a rejected registration would turn a working payment into an error for those users. Keeping the list short and conservative means the worst result is a Polish page, which is today's behaviour. The list can grow later without touching anything else.

For the locale source I use `Locale.getDefault()` at the moment the params are built, not at construction time. The facade is created once when the app starts, so a locale captured then would go stale if the user changes the system language while the app is alive. Calling `Locale.getDefault()` per transaction picks up the current value. I considered reading the configuration locale through `context.getResources()`, but that field depends on the API level. `Locale.getDefault()` is plain standard library and normally tracks the app's configuration anyway.

I make the resolver a static, package-private method taking the `Locale` as a parameter, not a private instance method that reads the default itself. That keeps it pure, so a unit test can call it with chosen locales without an Android context or changing the JVM default. It uses no instance state, so static is honest. The public surface does not change: the constructor is still `StandardP24PaymentFacade(Context)`, which is how the application class builds it. Both interface methods keep their signatures and behaviour, and the result handling in `getTransactionResult` is untouched.

Some examples. With a device locale of en_GB, the old lines send "pl" and the new lines send "en". With pl_PL, both send "pl". With fr_FR, the old lines send "pl", and the new lines also send "pl", because "fr" is not in the supported set. With de_AT, the new code sends "de": only the language part is looked at, so region variants fall into their base language. In every case the currency stays "PLN" and the country stays "PL".

Comments need mending where the change makes them false. The constant block's comment claims currency, country and language are all fixed. It becomes a comment saying only currency and country are fixed, plus a separate note that `LANGUAGE_KEY` is the fallback language. The header comment at the top of the file lists "fixed PLN/PL/pl settings". That now has to say that the currency and country are fixed and the language follows the device locale when supported, with Polish as the fallback. The new set gets a short javadoc of its own, as the other fields have.

The imports grow by `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The set is wrapped with `Collections.unmodifiableSet` so it stays a true constant. The diamond form of `HashSet` is fine for the project's Java level.

A test should check the mapping itself. Each supported language maps to itself, including a regional variant such as de_AT giving "de". An unsupported language such as French gives "pl". A null locale gives "pl", and so does a locale with an empty language, such as one built from empty strings. A test that an English default locale leads to "en" in the built `TransactionParams` would be nice. But that path goes through `ConfigManager` and `UserPreferences`, which probably need an Android environment, so the static resolver is where the assertions belong.

@@ -1,7 +1,8 @@
 /*
  * Runs Przelewy24 direct transfers for the parking module. getStartTransferIntent turns a
  * Transaction into TransactionParams (merchant id, CRC and server URL from ConfigManager, user
- * e-mail from UserPreferences, fixed PLN/PL/pl settings) and returns an intent for the library's
+ * e-mail from UserPreferences, fixed PLN currency and PL country, and a page language taken from the
+ * device locale when Przelewy24 supports it, otherwise pl) and returns an intent for the library's
  * TransferActivity. The caller starts that activity and passes its result intent back to
  * onTransactionResult, which reports to the listener either onP24Finished or onError.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.talrirel.mkm.BuildConfig;
 import pl.talrirel.mkm.utils.ConfigManager;
@@ -24,11 +31,19 @@
 public class StandardP24PaymentFacade implements P24PaymentFacade {
 
     /**
-     * Currency, country and language are fixed for every transaction built here.
+     * Currency and country are fixed for every transaction built here.
      */
     private static final String CURRENCY_KEY = "PLN";
+    /**
+     * Payment page language used when the device language is unknown or not supported.
+     */
     private static final String LANGUAGE_KEY = "pl";
     private static final String COUNTRY_KEY = "PL";
+    /**
+     * Payment page languages that may be taken over from the device locale.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pl", "en", "de", "es", "it")));
     /**
      * Supplies the stored user e-mail and is the context for the TransferActivity intent.
      */
@@ -60,9 +75,23 @@
                 .description(description)
                 .email(UserPreferences.getUserEmail(context))
                 .country(COUNTRY_KEY)
-                .language(LANGUAGE_KEY)
+                .language(resolveLanguage(Locale.getDefault()))
                 .urlStatus(ConfigManager.getServerUrl() + "api_przelewy24/mkmCallback")
                 .build();
+    }
+
+    /**
+     * Pick the payment page language for the given locale.
+     *
+     * @param locale - Device locale, may be null.
+     * @return - Language code of the locale if the payment page supports it, otherwise LANGUAGE_KEY.
+     */
+    static String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_KEY;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : LANGUAGE_KEY;
     }
 
     @Override
